The About dialog shows the device description that support staff ask for, but a user can only read it and retype it. A long press on that label is swallowed without any visible effect unless the hidden test trigger is involved. Let an ordinary long press offer the app version and device details as plain text to any app the user picks, with the API level, language, window size and font scale included. Record the action in analytics like the dialog's other actions. The ten-tap trigger, its clearing and the label itself must behave as they do now.

The label in question is deviceBrand. When the view is created it gets deviceInfo, a formatted string ending with the resolution, the screen density and a short suffix. That is the text somebody needs when a user describes a problem, yet here it is only something to look at. The title above it carries the app name and version, and that value is not even kept: it is built inline in the setTitle call and then gone.

The long-press handler has two outcomes today. If the trigger is armed, it clears it; otherwise, if clickCount is at least 10, it turns the label red and arms it. There is no final else, so every other long press falls straight through to return true. The gesture is consumed and nothing happens. That is the case an ordinary user is in, because hardly anyone taps a device label ten times.

So the free slot is already there, and it sits on the very view whose content I want to hand over. I put the new behaviour in that missing else branch. The order of the checks matters: the armed case first, the threshold second, sharing last. In that position it can only run where the handler currently does nothing, so neither trigger path changes its conditions or its effects.

The first alternative is the clipboard. It would work, but a silent copy is poor feedback, so it needs a confirmation message, and that means a new translated string resource in addition to this class. A plain ACTION_SEND intent through the system chooser avoids that. The sheet appearing is the feedback, the platform supplies its wording, and the user can send the text to mail, chat or a notes app as they prefer.

Another alternative is to make the label text selectable. I reject it because selection has its own long-press handling, which would compete with a view that already counts taps and treats a long press as meaningful. A separate button would be easier to discover, but it needs a layout change and a label. The gesture costs neither and can be followed by a button later.

What should the text contain? Sharing deviceInfo alone would leave out the version, which is usually the first thing asked. I therefore keep the title in a field, dialogTitle, and give the same value to setTitle, so the shared first line and the visible title cannot drift apart. It also serves as the subject for apps that use one.

Below the title and the label text I add four facts the label does not name: API level, language, window size in dp and font scale. They bear directly on layout and text problems, and each comes from a standard platform call without any permission. I write them as short fixed English captions, since the person reading the report is probably a developer or support agent and not the user. Nothing about the signed-in user goes into the text; the user decides where it is sent, and it should stay purely technical.

I read these four values at the moment of the press and not when the view is created. The window can be resized in split screen and the configuration then reports the new size, so a value captured early could be stale. The title and deviceInfo are different: they are what the dialog displays, and repeating exactly the displayed text is the point.

Take a first example: clickCount is 0, the trigger is clear, the device runs API level 30 in US English, the window is 411 by 731 dp and the font scale is 1.0. Under the present lines a long press returns true and shows nothing. Under the new lines it still returns true, but the chooser opens with a text whose first line is the dialog title and whose second is the label text. Then come "API level: 30", "Language: en_US", "Window: 411 x 731 dp" and "Font scale: 1.0".

A second example sits at the boundary. With clickCount at 9 and the trigger clear, the comparison with 10 fails, so today nothing happens and afterwards the chooser opens. With clickCount at 10 the comparison holds, so the label turns red and the trigger is armed, both today and afterwards, and no chooser appears. Sharing does not touch clickCount, so a tester who presses one tap too early can come back, tap once more and still arm it.

There is one side effect of the counter being static that I accept. Someone who tapped ten times earlier in the same process and then opens the dialog again arms the trigger with the next long press instead of sharing. That is already what the press does in that state, and the task asks for the trigger to stay as it is. Resetting the counter after a share would be a change of its own, so I leave it alone.

Failure cases are few. The chooser is a system activity, so a device with no app able to receive text gets the platform's own message and not an exception from an unresolved intent. Passing null as the chooser title is allowed and selects the platform default. The dialog is not dismissed, so the user returns to it after sending or cancelling. The analytics event is recorded when the sheet is requested, which means it counts attempts and not completed sends. I give it no link target, because nothing here is a link.

For callers nothing moves. The generated view binding returns the result of onDeviceBrandLongClicked, and both the signature and the constant true stay. VTActivity creates the dialog with the empty constructor and shows it, which still works because the new field is filled while the view is being created, before anybody can press the label. The class description and the handler's documentation mention the trigger but not sharing, so both need a sentence about sharing.

A test should pin down the branch choice first: with the trigger clear, counts of 0 and 9 start a chooser, while 10 starts none and leaves brandTriggerArmed true. An armed trigger should be cleared by a long press without a chooser. For the chooser case I would unwrap the inner intent, check the text/plain type, check that the subject equals the dialog title, and check that the body begins with that title followed by the label text. A last check is that clickCount is the same before and after sharing.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import de.psdev.licensesdialog.LicensesDialog;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AlertHelper;
@@ -34,9 +37,12 @@
 import unnamed.Session;
 
 /**
- * About dialog with app links, device info and feedback entry points. The tap counter and armed
- * flag are static, so they are shared by every instance in the process and survive closing and
- * reopening the dialog.
+ * About dialog with app links, device info and feedback entry points. A long press on the device
+ * brand label offers the app and device details to other apps as plain text, unless the press is
+ * taken by the hidden test trigger.
+ * <p>
+ * The tap counter and armed flag of that trigger are static, so they are shared by every instance
+ * in the process and survive closing and reopening the dialog.
  */
 public class AboutDialog extends BaseDialog {
     /**
@@ -50,8 +56,12 @@
      */
     public static boolean brandTriggerArmed;
 
-    // Device info text shown in the device brand label
+    // Device info text shown in the device brand label and repeated in the shared details
     public String deviceInfo;
+
+    // Dialog title with the app name and version; also the subject and the first line of the
+    // shared details
+    public String dialogTitle;
 
     // Releases the views bound via ButterKnife
     public Unbinder butterKnifeUnbinder;
@@ -252,6 +262,7 @@
      * <device_brand> Handle long click event of the device brand.
      * Clears the hidden trigger when it is armed; otherwise arms it once the device brand
      * has been tapped at least 10 times, so that the close button throws a test exception.
+     * In every other case the app and device details are offered to other apps.
      *
      * @return always true, the long click is consumed
      */
@@ -271,8 +282,66 @@
             deviceBrand.setTextColor(Color.RED);
             brandTriggerArmed = true;
             deviceBrand.setText(deviceInfo);
+        } else {
+            // The tap count is left alone, so sharing does not disturb arming the trigger later.
+            shareDeviceDetails();
         }
         return true;
+    }
+
+    /**
+     * Opens the system chooser with the app and device details as plain text. The dialog stays
+     * open, so the user returns to it after sending or cancelling.
+     */
+    public final void shareDeviceDetails() {
+        // Tracked when the chooser is requested; whether the user completes the send is unknown.
+        // The label is not a link, so no target is set.
+        AnalyticsEvent.Builder event = new AnalyticsEvent.Builder();
+        event.setCategory(AnalyticsEvent.EventCategory.About);
+        event.setAction(AnalyticsEvent.EventAction.Selected);
+        event.addParam(AnalyticsEvent.EventParam.Value, "Share Device Details");
+        analyticsTracker.track(event.build());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, dialogTitle);
+        share.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails());
+        // A null title selects the platform's default wording. The chooser also handles the case
+        // that no installed app accepts plain text.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Builds the text that is shared: the dialog title, the device brand label text and then one
+     * line for each further detail. Only technical details are included, nothing about the user's
+     * account.
+     *
+     * @return the details, separated by line breaks
+     */
+    public final String buildDeviceDetails() {
+        // Read on every call, because the window size can change while the dialog is open.
+        Configuration configuration = getResources().getConfiguration();
+        String windowSize = configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp";
+
+        StringBuilder details = new StringBuilder();
+        details.append(dialogTitle);
+        details.append('\n').append(deviceInfo);
+        appendDetail(details, "API level", Build.VERSION.SDK_INT);
+        appendDetail(details, "Language", Locale.getDefault());
+        appendDetail(details, "Window", windowSize);
+        appendDetail(details, "Font scale", configuration.fontScale);
+        return details.toString();
+    }
+
+    /**
+     * Appends one captioned detail on a line of its own.
+     *
+     * @param details the text to extend
+     * @param caption the name of the detail
+     * @param value   the value of the detail
+     */
+    private static void appendDetail(StringBuilder details, String caption, Object value) {
+        details.append('\n').append(caption).append(": ").append(value);
     }
 
     /** {@inheritDoc} */
@@ -312,8 +381,10 @@
                 deviceInfoMap.get("Resolution"), getResources().getDisplayMetrics().density) + String.format(" <%s>", "release");
         deviceBrand.setText(deviceInfo);
 
-        // The title combines the app name with the installed version name.
-        getDialog().setTitle(getString(R.string.title_about, getString(R.string.app_name), version));
+        // The title combines the app name with the installed version name. It is kept in a field so
+        // that the shared details start with the same text.
+        dialogTitle = getString(R.string.title_about, getString(R.string.app_name), version);
+        getDialog().setTitle(dialogTitle);
         setupLinkStyles();
 
         return view;
